The write step in PdfPrintAdapter is hard to follow. One method picks the A4 orientation, assembles the print attributes, sets up the page, draws the bitmap and serializes the document. On top of that, the page description is held in a local called context, right beside mContext. Layout reporting also takes more steps than it needs. Please simplify the class so that the print settings and the page drawing can each be read and changed on their own. Printed output, reported layout, failure reporting and the way callers construct the adapter must all stay as they are.

The body of onWrite does several unrelated jobs in one run. It first chooses between landscape and portrait A4, then opens a stream on the destination descriptor, builds a PrintAttributes with a nested Resolution, creates a PrintedPdfDocument, describes a page, draws the bitmap, finishes the page and only then serializes. What the method is really about, producing a document and sending it to the descriptor, is buried under configuration. Anyone who wants to change the margins or the drawing has to read all of it to find the right spot.

The naming makes this worse. The PdfDocument.PageInfo is stored in a local called context, a few lines after mContext is passed to PrintedPdfDocument. In Android code that name suggests an android.content.Context, so document.startPage(context) reads wrongly at first glance. Calling it pageInfo says what it is.

I want to split the method along the seams it already has: the media size, the attributes, and the drawing of the page. Each becomes a small private member, and onWrite is left with opening the stream, creating the document, drawing the page and writing it out. The existing comments about the DPI values, the point size of the page and the startPage and finishPage pairing still hold, so they move with the code they explain.

For the media size I use a private property whose getter is a when over mOrientation. The present if treats everything that is not LANDSCAPE as portrait. With only two enum constants that gives the same answer, but the when names both, and a third constant would have to be handled before the file compiles. A getter also means the size is worked out when it is asked for, during the write, not when the adapter is constructed.

I did consider putting the media size on the Orientation enum itself. That would read well, but Orientation is public and other code passes it around, so the enum would gain a member that only this adapter needs. Computing it in the constants' initialisers would also tie loading the enum to the print framework classes. Keeping it private to the adapter avoids both.

The page drawing takes its document as a parameter typed PdfDocument. PrintedPdfDocument is a subclass, and the page is started from a PageInfo, which is the method PdfDocument itself offers, so the wider type is enough. It also shows that this step does not depend on the print attributes at all, which the current layout of the code hides.

Take a 600x800 bitmap with LANDSCAPE. At present the size is ISO_A4.asLandscape(), the resolution has id and label "pdf" with 600 horizontal and 800 vertical DPI, and the page info is 600 by 800 with page number 1. Afterwards the when picks the LANDSCAPE branch and returns the same landscape A4, the resolution receives the same four arguments, and the page is again 600 by 800 points with the bitmap drawn at 0, 0 and a null paint. With PORTRAIT only the media size differs, before and after alike.

Order matters in the failure path, so I keep it. The stream is still created first inside the try, then the attributes, then the document. An exception while building the attributes or drawing therefore still lands in the same catch and reaches onWriteFailed with e.toString(). One detail does move: the media size is now evaluated inside the try, where today it sits just before it. Turning a predefined A4 size to landscape or portrait is not something I expect to throw, so I see no observable difference there.

It is tempting to wrap the stream and the document in use or a finally while I am here. As things stand, document.close() comes after writeTo in the straight path, so an exception before it skips that call. Changing that would alter what happens on failure, and this work is meant to keep behaviour still. I leave the closing calls as they are, and the shorter method should make that question easier to take up separately.

In onLayout, the builder is stored, configured in a chained statement and then built in a third one. A single chain ending in build() gives the same PrintDocumentInfo: the job name, CONTENT_TYPE_PHOTO and a page count of 1. The info still goes to onLayoutFinished with true, so the framework keeps seeing the layout as changed.

The stream local is declared as OutputStream although it is assigned a FileOutputStream. Letting the type be inferred is enough, because writeTo accepts any output stream, and the java.io.OutputStream import then has no purpose left. PdfPrint constructs the adapter with a context, the bitmap, a job name and an orientation, and passes PdfPrintAdapter.Orientation through. Neither the constructor nor the enum constants change, so that code compiles and behaves as it does now.

A test would probably need a device or emulator, since the PDF classes are part of the platform. It should write a small bitmap of unequal sides through onWrite and open the result with PdfRenderer, expecting one page whose width and height equal the bitmap's. Running it for both orientations would confirm that the page follows the bitmap and not the media size. A layout check should pin the job name, the photo content type, the count of 1 and the true flag.

@@ -18,7 +18,6 @@
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class PdfPrintAdapter(
     private val mContext: Context,
@@ -32,6 +31,12 @@
         PORTRAIT
     }
 
+    private val mediaSize: PrintAttributes.MediaSize
+        get() = when (mOrientation) {
+            Orientation.LANDSCAPE -> PrintAttributes.MediaSize.ISO_A4.asLandscape()
+            Orientation.PORTRAIT -> PrintAttributes.MediaSize.ISO_A4.asPortrait()
+        }
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -44,9 +49,10 @@
             callback.onLayoutCancelled()
             return
         }
-        val builder = PrintDocumentInfo.Builder(mJobName)
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1)
-        val info = builder.build()
+        val info = PrintDocumentInfo.Builder(mJobName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+            .setPageCount(1)
+            .build()
         // Passing true marks the layout as changed, so the framework asks for a fresh write.
         callback.onLayoutFinished(info, true)
     }
@@ -61,45 +67,10 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        val size = if (mOrientation == Orientation.LANDSCAPE) {
-            PrintAttributes.MediaSize.ISO_A4.asLandscape()
-        } else {
-            PrintAttributes.MediaSize.ISO_A4.asPortrait()
-        }
-
         try {
-            val outputStream: OutputStream = FileOutputStream(destination.fileDescriptor)
-            // The resolution reuses the bitmap's width and height as horizontal and vertical DPI,
-            // with id and label both set to "pdf".
-            val attributes = PrintAttributes.Builder()
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                .setMediaSize(size)
-                .setResolution(
-                    PrintAttributes.Resolution(
-                        "pdf",
-                        "pdf",
-                        mBitmap.width,
-                        mBitmap.height
-                    )
-                )
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build()
-
-            //Begin print
-            val document = PrintedPdfDocument(mContext, attributes)
-            // The page is sized in PostScript points equal to the bitmap's pixel size, so a
-            // 600x800 bitmap yields a 600x800-point page with the bitmap drawn unscaled at the
-            // origin.
-            val context =
-                PdfDocument.PageInfo.Builder(mBitmap.width, mBitmap.height, 1).create()
-            // startPage and finishPage must be paired before writeTo, which serializes the
-            // finished pages.
-            val page = document.startPage(context)
-
-            val canvas = page.canvas
-            canvas.drawBitmap(mBitmap, 0f, 0f, null)
-
-            document.finishPage(page)
+            val outputStream = FileOutputStream(destination.fileDescriptor)
+            val document = PrintedPdfDocument(mContext, buildPrintAttributes())
+            drawBitmapPage(document)
 
             document.writeTo(outputStream)
             document.close()
@@ -111,4 +82,27 @@
             callback.onWriteFailed(e.toString())
         }
     }
+
+    private fun buildPrintAttributes(): PrintAttributes {
+        // The resolution reuses the bitmap's width and height as horizontal and vertical DPI,
+        // with id and label both set to "pdf".
+        val resolution = PrintAttributes.Resolution("pdf", "pdf", mBitmap.width, mBitmap.height)
+        return PrintAttributes.Builder()
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setMediaSize(mediaSize)
+            .setResolution(resolution)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
+    }
+
+    private fun drawBitmapPage(document: PdfDocument) {
+        // The page is sized in PostScript points equal to the bitmap's pixel size, so a 600x800
+        // bitmap yields a 600x800-point page with the bitmap drawn unscaled at the origin.
+        val pageInfo = PdfDocument.PageInfo.Builder(mBitmap.width, mBitmap.height, 1).create()
+        // startPage and finishPage must be paired before writeTo, which serializes the
+        // finished pages.
+        val page = document.startPage(pageInfo)
+        page.canvas.drawBitmap(mBitmap, 0f, 0f, null)
+        document.finishPage(page)
+    }
 }
